The recent-lookups screen carries more code than its job needs. It starts a coroutine that does nothing, keeps the loaded entries in a mutable property although each resume replaces them, and spells out the whole row-tap handler in the middle of the code that refreshes the list. That makes a short refresh hard to read and suggests background work and shared state that do not exist. Please simplify it so that each resume reads as load, show or hide the empty text, and fill the list. What the user sees and what the detail screen receives must stay the same.

The work this screen does on resume is small: ask the shared manager for the recent entries, decide whether the "no recents" text shows, and hand the entries to a RecentAdapter. The present code buries that under leftovers. The real steps are interleaved with an anonymous click listener, an alias for the activity and writes to a property, so a reader has to sort out which parts matter.

The clearest leftover is at the end of onCreate. CoroutineScope(Dispatchers.Main).launch is called with an empty body, so it schedules a block that does nothing in a scope nobody keeps. It hints that the recents load asynchronously, when GetAllRecent is called directly on resume. Moving the read into that coroutine would be the other way to resolve the mismatch, but it would change when the list and the empty text appear, which is a different job from tidying. I drop the launch, and the three kotlinx.coroutines imports go with it.

The second leftover is recentList as a private var. It starts as an empty ArrayList and is then overwritten on every resume before anything reads it, so its starting value is never used. A local val says exactly that: the list belongs to one refresh. I write its type out as ArrayList<DictionaryData>, so the arrayListOf() fallback has a definite element type and the adapter gets the same type of list as today. The fallback itself stays, because a null manager or a null result still has to produce an empty list.

The tap handler is the bulk of the noise. It does not depend on the loaded list, since onClick receives its DictionaryData as an argument, so nothing forces it to be written inside the refresh. I make it a private property, openRecentWord, next to the binding. Inside the object, this would mean the listener, so the Intent takes this@RecentActivity; that also removes the need for the activity alias. Building the object along with the activity is safe, because the intent is only created on a tap. I keep the object expression instead of a lambda: whether OnItemClick accepts one depends on how it is declared, and I would have to check that first.

The extra stays under the key "recent" with the same object, and the comment tying that key to RecentWordActivity moves along with the handler, since it is the one non-obvious fact there. The visibility branch becomes a single assignment choosing between View.VISIBLE and View.GONE, which makes it plain that only the value differs between the two cases.

Take an empty result. Today recentList.size is 0, the first branch runs and noRecentsText becomes VISIBLE, and the adapter gets an empty list. Afterwards isEmpty() is true, the same value is assigned and the adapter again gets that empty list. With two entries, size is 2 today and the else branch sets GONE; afterwards isEmpty() is false and the result is GONE as well. Tapping the second row starts RecentWordActivity with that row's entry in both versions.

It is tempting to go further, setting the LinearLayoutManager once in onCreate and reusing a single adapter. I leave both as they are, created on every resume. A layout manager that outlives a resume could affect how scroll position is kept or restored, and reusing the adapter would need a way to swap its data, which I would have to confirm RecentAdapter offers. Neither is needed to make this code readable, and both risk a difference the user could notice.

Existing tests build this activity through Robolectric with setup(), which runs through onCreate and onResume, and that keeps working because the class and its binding property keep their names and types. The behaviour worth pinning is the empty text being VISIBLE with no entries and GONE with at least one, the list being reloaded on a second resume, and a tap producing an intent for RecentWordActivity whose "recent" extra is the tapped entry.

@@ -20,12 +20,17 @@
 import com.cydabex.customkeyboard.databinding.FragmentRecentBinding
 import com.cydabex.customkeyboard.models.DictionaryData
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+class RecentActivity : AppCompatActivity() {
+    private val openRecentWord = object : RecentAdapter.OnItemClick {
+        override fun onClick(dictionaryData: DictionaryData) {
+            val intent = Intent(this@RecentActivity, RecentWordActivity::class.java)
+            // The key "recent" must match the one RecentWordActivity passes to
+            // getSerializableExtra, where the object is cast back to DictionaryData.
+            intent.putExtra("recent", dictionaryData)
+            startActivity(intent)
+        }
+    }
 
-class RecentActivity : AppCompatActivity() {
-    private var recentList = ArrayList<DictionaryData>()
     lateinit var binding: FragmentRecentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +39,6 @@
         // onCreate always runs before onResume, so the shared manager is set before the first read
         // below.
         GlobalClass.dbManager = DBManagerBangla(this)
-        CoroutineScope(Dispatchers.Main).launch {
-        }
-
     }
 
     override fun onResume() {
@@ -44,27 +46,12 @@
         // The list is reloaded on every resume, so lookups made while another screen was in front
         // appear on return. A null manager or a null result gives an empty list instead of a
         // crash.
-        recentList = GlobalClass.dbManager?.GetAllRecent() ?: arrayListOf()
+        val recentList: ArrayList<DictionaryData> =
+            GlobalClass.dbManager?.GetAllRecent() ?: arrayListOf()
         // With zero entries the "no recents" text is shown over the empty list. Otherwise it is
         // removed from layout.
-        if (recentList.size == 0)
-            binding.noRecentsText.visibility = View.VISIBLE
-        else
-            binding.noRecentsText.visibility = View.GONE
-        val activity = this
-        val adapter = RecentAdapter(
-            activity, recentList,
-            object : RecentAdapter.OnItemClick {
-                override fun onClick(dictionaryData: DictionaryData) {
-                    val intent = Intent(activity, RecentWordActivity::class.java)
-                    // The key "recent" must match the one RecentWordActivity passes to
-                    // getSerializableExtra, where the object is cast back to DictionaryData.
-                    intent.putExtra("recent", dictionaryData)
-                    startActivity(intent)
-                }
-            }
-        )
+        binding.noRecentsText.visibility = if (recentList.isEmpty()) View.VISIBLE else View.GONE
         binding.recentRv.layoutManager = LinearLayoutManager(this)
-        binding.recentRv.adapter = adapter
+        binding.recentRv.adapter = RecentAdapter(this, recentList, openRecentWord)
     }
 }
